The fullscreen gallery always opens on its first page. A caller that shows a countdown's images and wants to open the one the user tapped has no way to say so, and the user has to swipe there again. Let the launching intent carry an optional integer `START_PAGE`, counted from zero, and open the gallery on that page with the tab indicator matching. Launches without it keep opening on the first page, and a number outside the gallery lands on the nearest existing page. Recreating the activity must keep the user's page, even if the gallery has not loaded yet.

Today the only thing `onCreate` takes from the intent is the string under `COUNTDOWN_ID`, which goes to the presenter. Later `showGallery` finds the pager, gives it a `GalleryPagerAdapter` and hooks up the tab indicator. Nothing ever tells the pager which page to show, so a fresh launch sits on index 0. The need is a second, optional launch value and a single place that applies it.

The two moments are apart in time. The intent is available in `onCreate`, but the pager has no pages until `showGallery` runs, and the presenter works on an IO scheduler and delivers on the main thread, so that is probably some time later. Calling `setCurrentItem` on a `ViewPager` with no adapter does nothing useful, so I need to hold the wanted page in a field between the two. A plain `startPage` integer starting at 0 is enough, set before `load` is called so that even an immediate callback would find it filled in.

I read the value as an integer extra with a default of 0. `MainActivity` launches this activity with a bundle, and whatever is in there today keeps working: without the new key the default applies and the pager is asked for the page it is already on. The key is `START_PAGE`, in the same plain upper-case form as `COUNTDOWN_ID`, and I give it a constant on the companion so callers do not have to retype it. The existing literal for the countdown id stays as it is, since it is not part of this need.

In `showGallery` the page has to be selected after the adapter is assigned and before `setupWithViewPager`. Assigning an adapter starts the pager at 0 or at its own restored position, so selecting earlier would be lost. Doing it before the tab hookup means `TabLayout` reads the right current item when it builds its tabs, and the indicator is correct from the first frame. I pass false for smooth scrolling, because the gallery should simply appear on the page and not slide through the ones before it.

Out-of-range numbers need a decision. The caller may hold a stale idea of how many images there are, so failing or closing the screen would be harsh. `ViewPager.setCurrentItem` already limits a negative index to 0 and one past the end to the last page, and it returns quietly when the adapter is empty. That is the behaviour I want, so I rely on it and do not write a second bounds check against the adapter's count. A short comment states it, because otherwise the unguarded value looks like an oversight.

Recreation is where a naive version goes wrong. `ViewPager` saves its own position with the view state and applies it once an adapter is set. If I always selected the page from the intent in `showGallery`, I would override that restored position: a user who opens on page 3, swipes to page 1 and rotates would be thrown back to 3. The intent survives recreation, so the extra is still there and must not win the second time.

The obvious shortcut is to apply the intent's page only when `savedInstanceState` is null and leave the rest to the pager. That breaks the other way round. If the device rotates while the gallery is still loading, the pager has no adapter and saves position 0; the new instance would then ignore the intent and open on the first page. So I save the page myself in `onSaveInstanceState`: the pager's current item once it has an adapter, and the still pending `startPage` before that. On creation the saved value wins, and the intent is the fallback. When both the pager and this field restore a position after the gallery has been shown, they hold the same number, so they do not fight.

A page change listener that keeps the field up to date would also work, but it adds an object and a callback for a value that is only needed at save time. Asking the pager then is simpler, and the adapter check tells me whether its answer means anything yet.

Take a gallery with five pages. With `START_PAGE` set to 3, the present lines never read it and the gallery opens at index 0; with the new ones it opens at index 3 and the fourth tab is selected. With 9, today it is again index 0, and afterwards it is index 4, the last page. With no extra at all both give index 0. If the start is 3 and the activity is recreated before the gallery arrives, 3 is stored and the new instance opens there; if the user has swiped to 1 first, 1 is stored and used.

A test should pin down those cases: no extra, an index inside the gallery, one past the end and a negative one, each checking the pager and the selected tab. Two more should recreate the activity, one before `showGallery` has been called and one after a swipe, since those are the two that the simpler designs get wrong. The analytics call stays at the end of `showGallery` with the same argument, so I expect nothing to change in what is logged.

@@ -1,5 +1,7 @@
 /*
- * Shows a fullscreen gallery for the countdown whose id comes from the launching intent. onCreate
+ * Shows a fullscreen gallery for the countdown whose id comes from the launching intent. The gallery
+ * opens on the page the intent asks for, or on the first page when it asks for none, and stays on
+ * the user's page when the activity is recreated. onCreate
  * injects dependencies, inflates the layout and builds a presenter from a countdown interactor, an
  * IO scheduler for work and the main-thread scheduler for results. The presenter then calls back
  * either showGallery, which binds the pager and its tab indicator and logs analytics, or
@@ -29,10 +31,28 @@
      */
     private lateinit var leopardPresenter: LeopardPresenter
 
+    /**
+     * Zero-based page the gallery opens on. Held here because the page is known in onCreate, while
+     * the pager has no pages to select from until showGallery runs.
+     */
+    private var startPage = 0
+
     @Inject
     lateinit var preferences: Preferences
 
-    companion object
+    companion object {
+
+        /**
+         * Optional Int extra with the zero-based page to open the gallery on. The first page is
+         * shown when it is absent; a page outside the gallery opens the nearest existing one.
+         */
+        const val EXTRA_START_PAGE = "START_PAGE"
+
+        /**
+         * Saved state key for the page to return to after the activity is recreated.
+         */
+        private const val STATE_PAGE = "STATE_PAGE"
+    }
 
     /**
      * Logs the countdown and gallery analytics events for the shown gallery.
@@ -62,6 +82,10 @@
     override fun showGallery(fullscreenGallery: FullscreenGallery) {
         val vpPager: ViewPager = findViewById(R.id.viewPager)
         vpPager.adapter = GalleryPagerAdapter(supportFragmentManager, fullscreenGallery)
+        // Selected after the adapter is set, since the pager has no pages before that, and ahead of
+        // the tab setup so the indicator starts on the same page. The pager itself limits the index
+        // to the pages it has.
+        vpPager.setCurrentItem(startPage, false)
 
         val tabLayout: TabLayout = findViewById(R.id.viewIndicator)
         // Passing true as autoRefresh makes the tabs rebuild whenever the pager adapter's data
@@ -85,6 +109,11 @@
 
         val id = intent.getStringExtra("COUNTDOWN_ID")
 
+        // The intent survives recreation, so a saved page must win over it; otherwise the user would
+        // be sent back to the page the gallery was first opened on.
+        val requestedPage = intent.getIntExtra(EXTRA_START_PAGE, 0)
+        startPage = savedInstanceState?.getInt(STATE_PAGE, requestedPage) ?: requestedPage
+
         leopardPresenter = LeopardPresenter(CountdownInteractorImpl(), Schedulers.io(), AndroidSchedulers.mainThread(), id)
         // The view is attached before load so results delivered on the main thread have a view to
         // call.
@@ -93,4 +122,14 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val vpPager: ViewPager = findViewById(R.id.viewPager)
+        // Without an adapter the gallery has not been shown yet and the pager would report page 0,
+        // so the page that is still waiting to be opened is kept instead.
+        val page = if (vpPager.adapter == null) startPage else vpPager.currentItem
+        outState.putInt(STATE_PAGE, page)
+    }
+
 }
